A successful list response that collects no rows currently answers without its response name at all, so a client asking for, say, support groups gets only `response_status` and must treat a missing key as "no results". A successful list response should always carry its name, with an empty array when there are no rows. Failed responses and single-entity responses stay as they are.

Today `getResultJSON` puts the data under `name` only when `data != null` and the final status is SUCCESS. For a list response, rows arrive one by one through `setData`, which creates the `JSONArray` lazily on the first `JSONObject`. If no row ever comes, `data` stays null and the key is simply absent. A client then cannot tell an empty result from a malformed one without special-casing the missing key. That is awkward, because for lists the natural answer is an empty array. The `isList` flag already tells the class that this response is a list, so the knowledge is there and is just not used when building the answer.

I want to handle this at the point where the answer JSON is built, not in `setData` or `getData`. Creating an empty `JSONArray` up front in the constructor would also work for the answer. But it would make `getData` return an empty `JSONObject[]` instead of null for list responses with no rows. The attachment utility checks `response.getData() != null` on what is probably such a list response, so that branch would silently change. Keeping `data` null and only substituting an empty array when serialising leaves `getData`, `removeInternalFields` and `setData` exactly as they behave now.

The condition becomes: on SUCCESS, put `data` when it is non-null, otherwise put a fresh `JSONArray` when `isList` is true. On FAILED nothing goes under the name, as before, whether or not data was set. A non-list response with null data still gets no key, which matters for callers that read a single record with `getJSONObject(entityName)`. They would get a JSON type error on an array, and their responses are probably not lists anyway. An explicit `setData(null)` on a list response also ends up as an empty array, which I think is the right reading. `list_info` handling is untouched and is still added whatever the status.

As an example, take `new EntityOrRelationshipResponse("support_groups", true)` with no rows and no messages. Today it answers `{"response_status":{"status_code":2000,"status":"success"}}`. Afterwards it answers the same plus `"support_groups":[]`. The same response with one failed message answers with status `failed` and no `support_groups` key both before and after. A list response given two rows still gives `"support_groups":[a,b]` unchanged.

Besides that condition, I need to update the class header comment and the Javadoc on `isList`, since they describe what the answer contains and what the flag decides. A test should pin down four cases. An empty successful list yields an empty array under the name. An empty successful non-list response has no key. A failed list response has no key. A list response with rows is serialised unchanged.

@@ -2,7 +2,8 @@
  * Gathers the outcome of one call and builds its answer JSON in getResultJSON: the data under the
  * response name, the messages of each entity, and an optional list_info. A list response collects
  * records one by one in a JSONArray, which getData hands out as a JSONObject[]. One failed message
- * fails the whole response, and then the data is left out of the answer.
+ * fails the whole response, and then the data is left out of the answer. A successful list response
+ * that got no rows answers with an empty array under the response name.
  */
 package com.calvodex.sdpod.v3api;
 
@@ -27,7 +28,8 @@
 
     private final String name;
     /**
-     * Decides whether setData appends a JSONObject as a row or replaces the data.
+     * Decides whether setData appends a JSONObject as a row or replaces the data, and whether a
+     * successful response with no data still carries an empty array under the response name.
      */
     private final boolean isList;
     private Object data;
@@ -122,9 +124,14 @@
     public JSONObject getResultJSON(EntityOperation operation) {
         JSONObject toReturn = new JSONObject();
         MessageType status = getFinalStatus();
-        // A failed response leaves out the data even when some was set.
-        if (data != null && status == MessageType.SUCCESS) {
-            toReturn.put(name, data);
+        // A failed response leaves out the data even when some was set; a successful list response
+        // with no rows gives an empty array, so the response name is always present for lists.
+        if (status == MessageType.SUCCESS) {
+            if (data != null) {
+                toReturn.put(name, data);
+            } else if (isList) {
+                toReturn.put(name, new JSONArray());
+            }
         }
         JSONObject responseStatus = new JSONObject();
         JSONArray messageArray = new JSONArray();
